The chart dialog tests repeat the same steps inline. They open the colour picker from a row and confirm it. They check which x-axis combo is shown and how many items it offers. They press ok and read the tips, or parse the returned JSON. The copies have already drifted apart. The first picker confirmation checks that the picker closes, but the green pick does not. The first refusal never checks that the dialog stays open. Only the detail test reads the return data. These steps should be shared, so that every use makes the same checks and no existing assertion is lost.

The class opens qcqs_csdetail as a child of a report through the detail() helper. Everything after that is written out inline in each test. Reading the three tests side by side, the same small sequences come up again and again. Each copy is slightly different, and that is the real weakness here, more than the line count.

The picker is opened twice. The first test calls cellClick on row 1 and keeps detail.getChild() as picker. The second test calls cellClick on row 2 and then calls detail.getChild() twice in a row, once to click "green" and once to click "btnok". Only the first test asserts picker.isClosed() after btnok. So if the picker stopped closing after a plain swatch pick, the second test would not notice. It would still go on to assert the colour in row 2.

The x-axis check is duplicated too. The detail test asserts that "mulxaxisselect" is visible, that "xaxisselect" is not, and that the multi-select has 9 combo items. The bad-deal test asserts the mirror image with 4 items on "xaxisselect". Both spell out the ComboEdit cast and getComboItems().size() by hand. This pattern is really one question: which combo is shown instead of the other, and how many items does it offer? It should read as one call with the shown key, the hidden key and the count.

The ok button is pressed four times, and the checks around it differ each time. The first refusal, with a pie on the rate series, reads getTips().get(0) and get(1) but never asserts that the dialog is still open. The second refusal, with empty colours and no x-axis, does assert assertFalse(detail.isClosed()). The accepted ok in the detail test asserts isClosed and then parses getReturnData() with SerializationUtils.fromJsonString into a Map. The bad-deal ok only asserts isClosed and never looks at what came back. The class comment itself says that a valid ok closes the dialog and returns the setting as JSON. So the bad-deal case should pin that down as well.

My plan is a handful of private static helpers next to detail(), each wrapping one of these sequences together with the check that belongs to it. openPicker(detail, row) does the cellClick on the "color" cell of "entryentity" and returns the child. confirmPicker(picker) clicks "btnok" and asserts that the picker closed. assertOnlyXAxis(detail, shown, hidden, items) holds the two visibility checks and the combo count. refusedTips(detail) clicks ok, asserts the dialog is still open and returns the tips. acceptedResult(detail) clicks ok, asserts it closed and returns the parsed JSON map.

I considered one bigger helper that opens the picker, clicks a swatch and confirms in a single call. The first test does not fit that shape, though. Between the swatch and btnok it asserts that colorvalue became "#0000FF" and sets alpha to 35. It also inspects the picker's initial values before any click. Keeping open and confirm as separate steps lets both tests use the helpers without losing those middle assertions. For the same reason refusedTips returns the tips instead of taking expected strings. The first refusal checks positions 0 and 1 with assertEquals, while the second checks membership with contains. Flattening those into one form would change what is asserted.

refusedTips returns List<?> rather than a concrete element type. The tests only call get and contains on what getTips() returns, and both compare against String literals through Object parameters. So the wildcard is enough, and it assumes nothing more about the element type. The tips are read once per click into a local, where the old code called getTips() again for each assertion. That is the same list read after the same click, so the results do not change. The second refusal reassigns the same local after its own click, just as the old code only read getTips() after that click.

acceptedResult keeps the unchecked conversion from the raw Map.class in one place, under its own @SuppressWarnings. The detail test still casts result.get("data") and the entry list. So its method-level suppression stays, and its assertions on ",1,4,", "880004" and rowIndex 0 stay as they are.

Now some concrete values. In the detail test, once the charttype of row index 2 is set to "C", the old lines click ok and compare tip 0 with the rate-pie message and tip 1 with the mixed-pie message. The dialog might in fact have closed, and nothing would flag it. Under the new lines the same two messages are compared, and refusedTips has already asserted isClosed() is false. For the green pick on row 2, the old lines assert "#00B050" in the model and as the fore colour, and nothing checks the picker. The new lines assert the same two values after confirmPicker has asserted that the picker closed.

In the bad-deal test, detail() passes null data and rowIndex 0 for "qcqs_insbadealrpt". The old lines end after isClosed. The new lines go through acceptedResult, which still asserts isClosed, and then check that rowIndex in the returned JSON is 0. That matches what the detail test already expects for the rowIndex passed in. I deliberately do not assert the x-axis key inside the returned data for this report. The detail test only shows the multi-select case, and the key the single x-axis is stored under still has to be checked. The default "1" is still asserted on the model, as before.

Every existing assertion survives. The picker values "#FF0000", 50 and "rgba(0,0,255,0.35)" are untouched. So are the two assertThrows on opening the picker alone and with row "x", the 9 and 4 item counts, ",1,2,", the three rows, the "#5B8FF9" fore colour, and all four tip texts. The only differences are added checks: the picker closes after the green pick, the dialog stays open after the pie refusal, and the bad-deal dialog returns rowIndex 0. No imports change. ComboEdit, SerializationUtils, List and Map are all used by the new helpers, and nothing outside this test class calls into it.

The helpers sit right after detail() in the same Javadoc and static style. The class comment at the top still describes the flow accurately, so it needs no change.

@@ -64,13 +64,56 @@
         return report.getChild();
     }
 
+    /**
+     * Opens the colour picker from the colour cell of the given detail row.
+     */
+    private static FormView openPicker(FormView detail, int row) {
+        detail.cellClick("entryentity", row, "color");
+        return detail.getChild();
+    }
+
+    /**
+     * Confirms the picker's current colour and checks that the picker closes.
+     */
+    private static void confirmPicker(FormView picker) {
+        picker.click("btnok");
+        assertTrue(picker.isClosed());
+    }
+
+    /**
+     * Checks that only the given x-axis combo is shown, and how many items it offers.
+     */
+    private static void assertOnlyXAxis(FormView detail, String shown, String hidden, int items) {
+        assertTrue(detail.isVisible(shown));
+        assertFalse(detail.isVisible(hidden));
+        assertEquals(items, ((ComboEdit) detail.getControl(shown)).getComboItems().size());
+    }
+
+    /**
+     * Clicks ok on input that must be refused, checks the dialog stays open and returns its tips.
+     */
+    private static List<?> refusedTips(FormView detail) {
+        detail.clickItem("ok");
+        assertFalse(detail.isClosed());
+        return detail.getTips();
+    }
+
+    /**
+     * Clicks ok on valid input, checks the dialog closes and parses the JSON it returns.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> acceptedResult(FormView detail) {
+        detail.clickItem("ok");
+        assertTrue(detail.isClosed());
+        return SerializationUtils.fromJsonString((String) detail.getReturnData(), Map.class);
+    }
+
     @Test
     void colorPickerShowsTakesAndReturnsAColour() {
         FormView detail = detail("qcqs_insquarpt", DATA);
         // The row's rgba(255,0,0,0.5) is split into the hex #FF0000 and alpha 50, which is 0.5 ×
         // 100.
-        detail.cellClick("entryentity", 1, "color");
-        FormView picker = detail.getChild();
+        FormView picker = openPicker(detail, 1);
         assertEquals("#FF0000", picker.getModel().getValue("colorvalue"));
         assertEquals(50, picker.getModel().getValue("alpha"));
 
@@ -79,8 +122,7 @@
         // Blue #0000FF with alpha 35 comes back as rgba(0,0,255,0.35): each hex pair becomes 0 to
         // 255, and alpha is divided by 100.
         picker.getModel().setValue("alpha", 35);
-        picker.click("btnok");
-        assertTrue(picker.isClosed());
+        confirmPicker(picker);
         assertEquals("rgba(0,0,255,0.35)", detail.getModel().getValue("color", 1));
 
         // The picker refuses to open on its own and refuses a row param that is not a number; both
@@ -99,9 +141,7 @@
         IDataModel model = detail.getModel();
         // The incoming quality report gets the multi-select x-axis with 9 items. Its "1,2" is held
         // comma-wrapped as ",1,2,".
-        assertTrue(detail.isVisible("mulxaxisselect"));
-        assertFalse(detail.isVisible("xaxisselect"));
-        assertEquals(9, ((ComboEdit) detail.getControl("mulxaxisselect")).getComboItems().size());
+        assertOnlyXAxis(detail, "mulxaxisselect", "xaxisselect", 9);
         assertEquals(",1,2,", model.getValue("mulxaxisselect"));
         assertEquals(3, model.getEntryEntity("entryentity").size());
         EntryGrid grid = detail.getControl("entryentity");
@@ -109,37 +149,34 @@
         assertEquals("#5B8FF9", grid.getForeColor(0, "color"));
 
         // a colour picked in the picker lands in its row and styles it
-        detail.cellClick("entryentity", 2, "color");
+        FormView picker = openPicker(detail, 2);
         // Green picked with alpha untouched comes back as the plain hex #00B050 rather than an
         // rgba string.
-        detail.getChild().click("green");
-        detail.getChild().click("btnok");
+        picker.click("green");
+        confirmPicker(picker);
         assertEquals("#00B050", model.getValue("color", 2));
         assertEquals("#00B050", grid.getForeColor(2, "color"));
 
         // pie on a rate series and pie mixed with bars are refused
         model.setValue("charttype", "C", 2);
-        detail.clickItem("ok");
-        assertEquals("合格率无法选择饼图类型。", detail.getTips().get(0));
-        assertEquals("饼图不可与其他类型图表同时选择。", detail.getTips().get(1));
+        List<?> tips = refusedTips(detail);
+        assertEquals("合格率无法选择饼图类型。", tips.get(0));
+        assertEquals("饼图不可与其他类型图表同时选择。", tips.get(1));
         // empty colours are listed 1-based; no x-axis is refused
         model.setValue("charttype", "B", 2);
         model.setValue("color", "", 0);
         model.setValue("color", "", 2);
         model.setValue("mulxaxisselect", "");
-        detail.clickItem("ok");
-        assertTrue(detail.getTips().contains("请填写第1，3行单据体的颜色。"));
-        assertTrue(detail.getTips().contains("请选择横坐标轴标签。"));
-        assertFalse(detail.isClosed());
+        tips = refusedTips(detail);
+        assertTrue(tips.contains("请填写第1，3行单据体的颜色。"));
+        assertTrue(tips.contains("请选择横坐标轴标签。"));
 
         model.setValue("color", "#5B8FF9", 0);
         model.setValue("color", "#00B050", 2);
         model.setValue("mulxaxisselect", "1,4");
         // Once valid, ok closes the dialog. The return data holds the x-axis comma-wrapped,
         // seriesnames as the string id, and the rowIndex passed in.
-        detail.clickItem("ok");
-        assertTrue(detail.isClosed());
-        Map<String, Object> result = SerializationUtils.fromJsonString((String) detail.getReturnData(), Map.class);
+        Map<String, Object> result = acceptedResult(detail);
         Map<String, Object> data = (Map<String, Object>) result.get("data");
         assertEquals(",1,4,", data.get("mulxaxisselect"));
         assertEquals("880004", ((List<Map<String, Object>>) data.get("entryentity")).get(2).get("seriesnames"));
@@ -151,11 +188,10 @@
         // The bad-deal report shows only the single x-axis, with 4 items and default "1". Those
         // defaults pass the check, so ok closes at once.
         FormView detail = detail("qcqs_insbadealrpt", null);
-        assertTrue(detail.isVisible("xaxisselect"));
-        assertFalse(detail.isVisible("mulxaxisselect"));
+        assertOnlyXAxis(detail, "xaxisselect", "mulxaxisselect", 4);
         assertEquals("1", detail.getModel().getValue("xaxisselect"));
-        assertEquals(4, ((ComboEdit) detail.getControl("xaxisselect")).getComboItems().size());
-        detail.clickItem("ok");
-        assertTrue(detail.isClosed());
+        // The return data carries the rowIndex passed in here too.
+        Map<String, Object> result = acceptedResult(detail);
+        assertEquals(0, ((Number) result.get("rowIndex")).intValue());
     }
 }
